Looping entity animations always run their repeats back to back: each pass starts the instant the previous one ends, and nothing in the animation settings can change that. The start delay only holds back the first pass, so an idle bounce that should rest between hops is not possible. We want a configurable pause between repeats, for plain and back-and-forth looping alike, defaulting to none so existing animations play as they do now. A negative pause should count as none. Callers should also be able to set count, mode and pause together in one call.

The weakness sits at the end of startTween. Both branches hand the tween a repeat count taken from repeatCount2 and a literal 0 as the second argument, and the comment above them says what that means: repeats have no delay between them. The value is fixed at the call, so no subclass and no caller can influence it short of bypassing startTween altogether.

The only timing setting that reaches those branches is startDelay, which goes through tween.delay. It is documented as the wait before the animation runs, and it is natural to read it as happening once, ahead of the first pass. Somebody who wants an icon to hop, rest and hop again therefore finds that raising startDelay merely postpones the whole loop, after which the hops run together without a break.

The tween's own interface already has a slot for what is needed, because repeat and repeatYoyo both take that second argument. So I do not need a new mechanism. I need a stored setting beside repeatCount2 and repeatMode, a way to read and write it, and the two calls passing it along in place of the constant.

I considered having subclasses build the rest into the tween they create, for instance by appending an idle stretch to each pass. That would spread one concern over every subclass, and it would go wrong for back-and-forth looping, where an idle stretch at the end of a pass is played again at the start of the reversed one. The base class is where the count and mode are applied, so the pause belongs there too.

Reusing startDelay for both purposes would be the smallest alternative, but it would change animations that combine a start delay with a repeat count today: they would suddenly gain gaps. A separate field called repeatDelay, defaulting to 0, avoids that. With the default, the first branch still calls repeat with repeatCount2 and zero, the second still calls repeatYoyo with the same pair, and the order of delay, repeat and startIn is untouched.

Take an animation with a repeat count of 3, mode LOOP_NONE and a start delay of 1. At present the chain is delay(1), then repeat(3, 0), then startIn, and there is no setting that makes the 0 anything else. Once the pause is set to 0.5f, the chain becomes delay(1), then repeat(3, 0.5f), then startIn. Three repeats have three gaps, so the loop should end 1.5 time units later than it does now, while the first pass begins at the same moment.

For the other branch, take a count of 1, mode LOOP_REPEAT and a pause of 0.25f. The present call is repeatYoyo(1, 0), so the return leg follows the outward leg at once. The new call is repeatYoyo(1, 0.25f), so the entity should rest at the far end before it comes back. With a higher count, the rest occurs at both ends, since each leg counts as one pass. That is the reading I want, and I note beside the loop constants that the pause applies in either mode.

Negative input needs a decision. A pause below zero has no meaning, and I would rather not lean on whatever the tween does with it. Throwing would be out of character for a class whose startTween answers missing prerequisites by returning null, so the setter stores 0 instead. Written as a test for greater than zero, it also turns NaN into 0: with -0.2f, getRepeatDelay returns 0.0 and the tween receives the same value as it does today.

That makes this setter slightly more than a plain store, and the header comment claims that setters only store values, with setCallback as the one exception. Left alone, the sentence would become false, so I reword it to name both exceptions. The same header lists what startTween attaches, and the repeat part of that list has to mention the pause as well.

A pause set after the animation has started does not reach the running tween, because the value is read when startTween makes its call. The count and mode behave the same way, since they are read at that same point. I do not try to push a new pause into a live tween: changing the rhythm in the middle of a loop raises the question of what happens to a gap already under way, and nobody needs that to get a resting hop. I state the limit in the setter's documentation so that it is not a surprise.

The pause also does nothing on its own. With a repeat count of 0 there is no gap to fill, so a caller who sets only the pause sees no difference. That is the reason for a combined setter, setRepeat, which takes count, mode and pause together: the three describe one loop, and naming them in one place makes it hard to forget the count. It goes through the individual setters rather than writing the fields, so the handling of a negative pause lives in one spot, and a subclass that overrides one of those setters keeps its say.

Existing callers are not affected. The dialog worlds create a BounceAnimation and chain setDuration on it, and RotateAnimation sets its repeat count to 0; none of those calls changes meaning. The new setters return EntityAnimation like the setter next to them, so they chain in the same way. One thing to check is that no subclass already declares a method with one of the new names and a different return type, which I think is unlikely.

The parameter type is the other point to confirm when compiling. A literal 0 would be accepted by an int parameter as well as a float one, so the present calls do not prove that a fractional pause is allowed. Since startDelay is a float setting handed to the same tween, and durations such as 0.75f are in use, I expect the second argument to be a float too, and probably in the same unit as the duration. If it were not, the compiler would reject the new calls at once.

A test should pin the default first: a fresh animation reports a pause of 0, and a started one repeats without a gap. Next it should start one animation in each loop mode with a count of 1 and a pause of 0.25f, advance time to just after the first pass, check that the entity is still resting, and then check that it moves once the pause is over. Covering both modes matters, because the value is passed in two separate calls and one could be missed. Last, setRepeat(2, LOOP_REPEAT, -1) should leave the getters reporting 2, LOOP_REPEAT and 0.

@@ -1,8 +1,9 @@
 /*
  * Base for entity animations: subclasses build a tween in createTween from the shared settings and
- * pass it to startTween. startTween attaches the callback, the start delay and the repeat count,
- * then starts the tween in the world's action manager. Setters return this for chaining and only
- * store values, except setCallback, which also updates a tween already started. pauseTween,
+ * pass it to startTween. startTween attaches the callback, the start delay and the repeat settings
+ * (count, mode and the pause between passes), then starts the tween in the world's action manager.
+ * Setters return this for chaining and only store values, with two exceptions: setCallback also
+ * updates a tween already started, and setRepeatDelay stores a negative pause as 0. pauseTween,
  * resumeTween and cancel act on the stored tween and do nothing before one exists.
  */
 package com.obmebex.gdx.tween.animation;
@@ -27,6 +28,8 @@
 
     /**
      * startTween uses repeat for LOOP_NONE and repeatYoyo for any other repeatMode value.
+     * The repeat delay applies in either mode; with repeatYoyo each leg, forward or backward,
+     * counts as one pass.
      */
     public static final int LOOP_NONE = 0;
     public static final int LOOP_REPEAT = 1;
@@ -41,6 +44,8 @@
     protected int repeatCount2 = 0;
     // 重复方式
     protected int repeatMode = LOOP_NONE;
+    // 每次重复之间的间隔时间, 默认没有间隔
+    protected float repeatDelay = 0;
     // 动画延迟时间
     protected float startDelay = 0;
     // 分步参数
@@ -104,6 +109,13 @@
     }
 
     /**
+     * 返回每次重复之间的间隔时间
+     */
+    public float getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
      * 返回动画延迟时间
      */
     public float getStartDelay() {
@@ -191,6 +203,35 @@
      */
     public EntityAnimation setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * 设置每次重复之间的间隔时间
+     * <p>
+     * The pause falls between passes only: the wait before the first pass is the start delay, and
+     * without repeats the pause has no effect. Like the repeat count and mode it is read when the
+     * tween starts, so a later change does not reach a running tween.
+     *
+     * @param repeatDelay pause between two passes; a negative value counts as no pause
+     */
+    public EntityAnimation setRepeatDelay(float repeatDelay) {
+        // Written as "greater than zero" so that NaN ends up as no pause too.
+        this.repeatDelay = repeatDelay > 0 ? repeatDelay : 0;
+        return this;
+    }
+
+    /**
+     * 同时设置重复次数, 重复模式和间隔时间
+     *
+     * @param repeatCount number of repeats after the first pass
+     * @param repeatMode  LOOP_NONE or LOOP_REPEAT
+     * @param repeatDelay pause between two passes, see setRepeatDelay
+     */
+    public EntityAnimation setRepeat(int repeatCount, int repeatMode, float repeatDelay) {
+        setRepeatCount(repeatCount);
+        setRepeatMode(repeatMode);
+        setRepeatDelay(repeatDelay);
         return this;
     }
 
@@ -235,12 +276,13 @@
             tween.setCallback(callback2);
         }
 
-        // Repeats use repeatCount2 with no delay between them.
+        // startDelay holds back the first pass; repeatDelay is the pause before each of the
+        // repeatCount2 repeats.
         if (getRepeatMode() == EntityAnimation.LOOP_NONE) {
-            tween.delay(startDelay).repeat(repeatCount2, 0)
+            tween.delay(startDelay).repeat(repeatCount2, repeatDelay)
                     .startIn(a);
         } else {
-            tween.delay(startDelay).repeatYoyo(repeatCount2, 0)
+            tween.delay(startDelay).repeatYoyo(repeatCount2, repeatDelay)
                     .startIn(a);
         }
 
